When the server turns down an update of user details, the update worker tries again no matter what the status was, and it never stops. A status that refuses the details themselves, such as 400, therefore leaves the device sending the same call indefinitely, and nothing records why it never got through.

Refused updates should get a small number of attempts, five in all, and then end as failed work whose output gives the server's status and the number of attempts. Timeouts, rate limiting, server errors and exceptions should keep retrying as they do today, and accepted updates must still succeed.

The worker sends an UpdateModel through registerUser and asks only whether the response is successful. If it is not, it logs "Server rejected user details update" and returns Result.retry(). The catch block also returns Result.retry(). So a run has two outcomes, success or another try, and no path through doWork ends the work as failed.

That suits an outage, where the next attempt may find a healthy server. It does not suit a status that says the request itself is unacceptable. The cause is that isSuccessful() folds every non-2xx status into one boolean, so by the time the worker picks a result, the difference between 400 and 503 is gone. Backoff spreads the attempts out but never ends them, and anything observing the work sees it go back to waiting with no explanation.

I therefore keep the status as an int from code() and test it against the 2xx range, which is the same question isSuccessful() answers. Accepted updates go on to the success log and Result.success() exactly as before. For the rest, the existing log text stays and a small method chooses between another try and giving up. Holding just the number also spares the worker from naming the response type for a value it reads once.

The sorting rule is deliberately narrow. Only 4xx counts as a refusal, and 408 and 429 are taken out because both describe a passing condition: a slow exchange, or too many calls in a short time. 5xx keeps retrying, and so does anything odd outside 4xx, such as a stray 304. I prefer leaving an unfamiliar status on today's behaviour to dropping an update because of it. HttpURLConnection has names for 400, 408 and 500 but none for 429, so that one needs its own constant.

The simplest alternative is to fail on the first refusal. I decide against it because the payload is not frozen: the Play services version is read when the work runs, and so is the unique id. A refusal caused by either could clear on a later run. Five attempts leave room for that while still ending the loop. The opposite alternative, one cap over every kind of failure, would throw away a good update during a long outage, which is the case retry is meant for. So exceptions and passing statuses stay unlimited.

Some values make the difference concrete. With a 400 on the first run, getRunAttemptCount() is 0, so attempts is 1; the present code retries and the new code does too. With a 400 on the fifth run the count is 4 and attempts is 5; today that is yet another retry, while the new code returns failure with status 400 and attempts 5 in its output. A 503 on that same fifth run gives retry under both.

One consequence needs stating. The run attempt count belongs to the work as a whole, so it includes earlier runs that ended in an exception or a 503. A device that spends six runs on an outage and then receives a 400 gives up on that seventh run, with attempts 7 in the output. Counting refusals separately would mean keeping state between runs, and this worker records nothing in preferences. I accept the coarser count and say so in a comment, so that the limit is not misread as five refusals.

For callers, the new thing is that this work can now finish as failed. The upgrade handling code passes getWorkRequest() to XploreeWorkManager.addWorker, and the request itself is unchanged. It probably enqueues the work on its own, so no dependent work should fail along with it, though that is worth checking. The two output keys are public so that an observer can read the reason without repeating string literals. The header comment and the one above the call both say that every unsuccessful status returns retry, so both have to be reworded.

The existing test that runs this request and expects SUCCEEDED must still pass. New tests should pin a 400 on an early attempt giving retry, a 400 on the fifth giving failure with both output values, and 408, 429 and 503 on a late attempt still giving retry. The edges of the range deserve a case each: 499 is a refusal and 500 is not. A thrown exception on a late attempt should also still give retry, since that path must stay without a limit.

@@ -1,9 +1,10 @@
 /*
  * Sends updated app details to the server through the registerUser call, using an UpdateModel that
  * holds the unique id, fixed version name and code, and the Play services version. getWorkRequest
- * requires a connected network and sets exponential backoff from 5000 ms. A non-successful status
- * or an exception returns retry. Unlike RegistrationWorker, this worker records nothing in
- * preferences.
+ * requires a connected network and sets exponential backoff from 5000 ms. An exception, or a status
+ * that may pass by itself, returns retry. A status that refuses the details returns retry only
+ * until MAX_REFUSED_ATTEMPTS is reached, then failure with the status and the attempt count as
+ * output. Unlike RegistrationWorker, this worker records nothing in preferences.
  */
 package com.priroto.xploree.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -22,11 +24,21 @@
 import com.priroto.xploree.model.UpdateModel;
 import com.priroto.xploree.net.services.KptServiceProvider;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class UpdateWorker extends Worker {
+
+    // Output keys of work that failed because the server kept refusing the details
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ATTEMPTS = "attempts";
+
+    // The id and the Play services version are read on each run, so a refusal may still clear
+    private static final int MAX_REFUSED_ATTEMPTS = 5;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /*
      Constructor with context and parameter as input
@@ -64,11 +76,12 @@
             // The Play services version is read at run time, so the value sent reflects the
             // device's state when the work runs, not when it was enqueued.
             updateModel.setPlay_services_version( XploreeUtils.getPlayServicesVersion(getApplicationContext()) );
-            // execute() blocks the worker thread, and any non-2xx status makes isSuccessful()
-            // false, which returns retry.
-            if (!KptServiceProvider.xploreeServices( getApplicationContext() ).registerUser(updateModel).execute().isSuccessful()) {
+            // execute() blocks the worker thread. Only a 2xx status counts as accepted, and
+            // onRejected() decides between retry and failure for any other.
+            int status = KptServiceProvider.xploreeServices( getApplicationContext() ).registerUser(updateModel).execute().code();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Timber.e( "Server rejected user details update" );
-                return Result.retry();
+                return onRejected(status);
             }
             /*
              * Handle any exception when service is not available.
@@ -81,4 +94,32 @@
         }
         return Result.success();
     }
+
+    /*
+     Choose the result of a run that the server answered with a non-2xx status
+     */
+    private Result onRejected(int status) {
+        // The run attempt count is 0 on the first run and includes earlier runs that ended in
+        // an exception or a passing status, not only refusals.
+        int attempts = getRunAttemptCount() + 1;
+        if (!isRefusal(status) || attempts < MAX_REFUSED_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.e( "Giving up on user details update after %d attempts, status %d", attempts, status );
+        return Result.failure(new Data.Builder()
+                .putInt(KEY_STATUS, status)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build());
+    }
+
+    /*
+     Check whether the status refuses the details themselves. A timeout and a rate limit are 4xx
+     too, but they may pass without any change to the details.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
